When a script hits the same kind of failure again and again (for example a broken expression evaluated for every row), the error dialog appears each time. The user has to click "Evaluate as True" or "Ignore Script Error" over and over, with no way to say "do this for the rest". Add a way, from the evaluate prompt and from the ignore prompt, to apply the chosen answer to every later error of the same kind handled by the same error handler, so no further dialogs appear. Abort, closing the dialog and a missing owner must keep behaving as they do now.

Today every call to promptEvaluate or promptIgnore with a non-null owner builds a fresh ErrorPanel and JOptionPane and blocks on a modal dialog. Nothing carries over between calls. promptEvaluate returns true for options[0], false for options[1], and throws IllegalArgumentException for anything else, including the default "Abort" at options[2]. promptIgnore returns for options[0] and throws otherwise. So a script that fails the same way on many evaluations shows the same dialog many times, and the user's first answer is thrown away.

The handler object is the natural place to hold a lasting answer. ScriptRunner creates a new ScriptErrorDialogs at each of its entry points, and BoundScript keeps one in a field. A remembered answer therefore probably lasts for one run, or for the life of one bound script. That is the scope the user means by "the rest of these errors". I keep the answer in two private fields. One is a Boolean rememberedEvaluation, where null means "ask". The other is a boolean ignoreAll. Neither is visible to callers, and the constructor stays the same.

For the evaluate prompt I add two buttons, "Always True" and "Always False", between the existing choices and "Abort". Each returns the same value as its one-time twin and stores it. On entry, promptEvaluate checks rememberedEvaluation and returns its value before any panel is built. "Abort" moves from index 2 to index 4, so the initial-value argument becomes options[4]; the default button is still "Abort". The comment about identity comparison stays true. Any value that is not one of the four answer objects, such as null from closing the window, still falls through to the throw.

For the ignore prompt I add "Ignore All Script Errors" between "Ignore Script Error" and "Abort". It sets ignoreAll and returns. "Abort" becomes options[2] and stays the default. On entry, promptIgnore returns at once when ignoreAll is set.

I could use a checkbox below the panel meaning "apply to all" instead of extra buttons. But promptReplacement already puts a label into BorderLayout.SOUTH of the ErrorPanel, and I would rather not depend on how that panel lays out other regions. Extra buttons also keep the one-click flow the dialogs already have. I leave promptReplacement alone. A replacement text is typed for one particular failure, and silently reusing it for unrelated later errors would more likely hide mistakes than save time.

Both remembered checks sit inside the existing if(owner!=null) block. That way a handler built with a null owner, as one ScriptRunner path does, still throws IllegalArgumentException on every call. That is also the only path that can never show a dialog, so it could never have stored an answer anyway. Once an answer is remembered, later errors are no longer shown at all, so their exceptions and the current message field go unseen. That is the point of the feature, and the buttons are labelled so the user knows it. The class comment at the top describes exactly which buttons return and which throw. That description is now incomplete, so I rewrite that part to name the new buttons and their lasting effect.

Two examples. Say a handler with a real owner gets promptEvaluate three times and the user picks "Always False" the first time. Today that button does not exist: the user must click "Evaluate as False" three times and sees three dialogs. With the change, the first call returns false and stores Boolean.FALSE. The second and third calls return false without opening a dialog. In the second example, the user clicks "Abort", or closes the window, on the first promptIgnore. getValue is then options[2] or null. Neither equals options[0] or options[1], so IllegalArgumentException with e.toString() is thrown, just as today, and ignoreAll stays false.

A test should pin down four things. A null-owner handler still throws from both prompts. After the remembering button is chosen once, later calls return the stored answer without a dialog. The one-time buttons store nothing. "Abort" remains the default button in both dialogs. Driving the buttons needs a display, so the null-owner checks are the easy headless part. The remembering paths probably need a GUI test harness.

@@ -1,8 +1,12 @@
 /*
  * Shows modal warning dialogs that ask how to go on after a script exception. Each dialog shows
  * the message field and the exception in an ErrorPanel. promptEvaluate returns true or false for
- * its first two buttons, promptReplacement returns the typed text, and promptIgnore returns
- * normally. Any other choice, closing the dialog, or a null owner throws IllegalArgumentException
+ * its first two buttons; its "Always True" and "Always False" buttons return the same values and
+ * make every later promptEvaluate on this object give that answer without a dialog.
+ * promptReplacement returns the typed text, and promptIgnore returns normally for its first
+ * button; its "Ignore All Script Errors" button also makes later promptIgnore calls on this
+ * object return at once. Any other choice, closing the dialog, or a null owner throws
+ * IllegalArgumentException
  * with the exception's text. The message field is read each time a panel is built, so the panel
  * shows its value at the moment of the prompt.
  */
@@ -18,6 +22,10 @@
 public final class ScriptErrorDialogs {
     private Window owner;
     String message;
+    // Set by the "Always ..." and "Ignore All" buttons; they answer later prompts of the same
+    // kind without a dialog for as long as this object lives.
+    private Boolean rememberedEvaluation;
+    private boolean ignoreAll;
 
     public ScriptErrorDialogs(Window owner) {
         this.owner = owner;
@@ -25,11 +33,12 @@
 
     public final boolean promptEvaluate(Exception e) {
         if(owner!=null) {
+            if(rememberedEvaluation!=null) return rememberedEvaluation.booleanValue();
             ErrorPanel panel = new ErrorPanel(message,e);
             Object[] options = { "Evaluate as True",
-                "Evaluate as False", "Abort" };
+                "Evaluate as False", "Always True", "Always False", "Abort" };
             JOptionPane pane = new JOptionPane(panel,JOptionPane.WARNING_MESSAGE,
-                JOptionPane.OK_CANCEL_OPTION, null, options, options[2]);
+                JOptionPane.OK_CANCEL_OPTION, null, options, options[4]);
             JDialog dialog = pane.createDialog(owner, "Script Error");
             GuiUtils.addCloseShortcut(dialog,dialog.getRootPane());
             dialog.setModal(true);
@@ -38,6 +47,14 @@
             // through to the throw below.
             if(pane.getValue()==options[0]) return true;
             else if(pane.getValue()==options[1]) return false;
+            else if(pane.getValue()==options[2]) {
+                rememberedEvaluation = Boolean.TRUE;
+                return true;
+            }
+            else if(pane.getValue()==options[3]) {
+                rememberedEvaluation = Boolean.FALSE;
+                return false;
+            }
         }
         throw new IllegalArgumentException(e.toString());
     }
@@ -64,15 +81,20 @@
 
     public final void promptIgnore(Exception e) {
         if(owner!=null) {
+            if(ignoreAll) return;
             ErrorPanel panel = new ErrorPanel(message,e);
-            Object[] options = { "Ignore Script Error", "Abort" };
+            Object[] options = { "Ignore Script Error", "Ignore All Script Errors", "Abort" };
             JOptionPane pane = new JOptionPane(panel,JOptionPane.WARNING_MESSAGE,
-                JOptionPane.OK_CANCEL_OPTION, null, options, options[1]);
+                JOptionPane.OK_CANCEL_OPTION, null, options, options[2]);
             JDialog dialog = pane.createDialog(owner, "Script Error");
             GuiUtils.addCloseShortcut(dialog,dialog.getRootPane());
             dialog.setModal(true);
             dialog.setVisible(true);
             if(pane.getValue()==options[0]) return;
+            if(pane.getValue()==options[1]) {
+                ignoreAll = true;
+                return;
+            }
         }
         throw new IllegalArgumentException(e.toString());
     }
